The RS485 channel list of a gateway is only right in the simple case. A device without a usable channel can appear as "RS485-null". A free channel above 5 that the gateway reports gets no row, and channel 10 sorts before channel 2. Every reported channel should have a row, with 1 to 5 always present, in numeric order. Devices whose channel is not a number should be left out, whether or not the gateway reports RS485 entries. A free channel must never show serial parameters left over from another row, because installers read them as real settings.

The list is meant to answer one question: what sits on each RS485 channel of this gateway. The present code starts from devices and patches the result afterwards, and it treats the channel as a piece of text nearly everywhere. Most of the wrong rows come from that. Text can hold the word null, it sorts by character, and it has to be parsed again whenever it is compared with cnl.

The first source of a bad row is the link step. When a gateway link has this device as its child, the channel becomes link.parentBean?.idx.toString(). On a null idx, that call yields the four letters "null" and not a null reference. The later cleanup removes devices whose channel == null, and a string "null" passes that test, so the row survives and its title reads "RS485-null".

The comment inside the matching loop says that a device with no matching devlink gets that string. The assignment sits under the check on childBean, so I read it differently: with no match nothing is assigned, and the channel stays whatever the device's own info held. That fallback looks deliberate enough to keep. I extend it to a link without an idx, since such a link names no channel. A link that does have an idx still decides, and the last one still wins.

The second source is the guard around the whole copy step. Both the serial parameters and the cleanup run only if gateway.infoBean?.RS485 has entries. For a gateway that reports none, a device with no channel at all is never dropped. Take such a gateway with one device whose info has no channel and which no link mentions. Today the list has six rows: null sorts lowest, so "RS485-null" comes first, followed by placeholders 1 to 5. With the cleanup outside the guard, it has just the five placeholders.

I considered keeping those devices visible in some unassigned row at the end. That would need wording and a meaning for the tap, which passes the info bean to a detail screen for a serial channel. The existing cleanup already says that a device without a channel does not belong here, so I apply that rule consistently and do not invent a new kind of row.

The rule itself becomes "the channel parses as a number". This is slightly stricter than today, because a channel holding other text is now dropped as well, where today it stays with its own parameters. Such text can match neither a cnl nor a numbered row, so there is no correct place for it. A single small helper on Device does the parsing, and the filter, the parameter lookup, the padding and the sort all use it, so they cannot disagree about what a channel is.

The third problem is padding. It runs over 1..5 only, so a free channel 12 that the gateway reports is simply missing. I want the union of 1 to 5 and the reported cnl values. Dropping the fixed range and trusting only the gateway would be tempting, but a gateway with no entries would then lose the five rows it has now. The union keeps those. It is also a set, so a number reported twice yields one placeholder.

I restrict the reported numbers to those above zero. A cnl of 0 is probably an unset field, and today it produces no placeholder, so there is no reason to start now. A device whose channel really parses to 0 is still listed as before, because the filter on devices asks only for a number.

The fourth problem is order. The sort compares channel strings, which works for single digits, as its comment says, and fails beyond them. Suppose the gateway reports 1, 2, 10 and 12, with devices on 2 and 10. Today the rows come out as 1, 10, 2, 3, 4, 5, and 12 is absent. With the union and a numeric key they are 1, 2, 3, 4, 5, 10, 12. The sort is stable, so two devices on the same channel keep their relative order.

Longer lists make a flaw in convert matter more. For a placeholder it leaves tv_address alone, on the assumption that the view still has the layout's text. A recycled view has whatever the previous row wrote, so a free channel can show something like 9600/8/1/0 from a device that scrolled away. I need to restore the layout's text, but its value belongs to the layout, and copying it into code would make two places to maintain. Remembering it in the view's tag the first time convert sees the view avoids that, as nothing has overwritten it at that point.

The parameter copy moves into its own function. It looks up the gateway entry with lastOrNull, because the present loop visits every entry and a later match overwrites an earlier one. With no matching entry it does nothing, so the device keeps its own baudrate, databit, parity and stopbit, exactly as today. The exitCnl list then has no purpose: a matched channel always belongs to a device in the list, so checking the list itself is enough to decide whether a placeholder is needed.

One side effect is worth stating. The info string is rewritten from the bean only inside the guard today, while placeholders always get it. Outside the guard, every kept row has info that agrees with its bean, including for a gateway without entries. The JSON still comes from the same toJson call, so its shape does not change. I should still check whether the loaded devices are shared with another screen, though the guarded path already modifies them in the same way.

Nothing changes for callers. The admin serial screen creates this fragment in two places through newInstance(gateway), and that signature and its bundle stay as they are. The visible differences are confined to the rows: which ones exist, their order, and the address text of free channels. A gateway reporting only channels 1 to 5, with every device properly linked, gets the same list as before.

A test should pin down the seven-row example above, including the order and the placeholder on 12. It should also cover a gateway without entries and a device without a channel, expecting exactly five rows, and a link with a null idx on a device whose info says channel "3", expecting it on 3 with no placeholder beside it. For the adapter, the useful case is binding one holder first to a device and then to a placeholder, and checking that tv_address returns to the layout's text.

@@ -3,8 +3,9 @@
  * for an empty one. onCreateView reads the gateway from the arguments that newInstance stores,
  * wires the adapter and calls getData. getData loads the project data, keeps this gateway's
  * inside-serial devices and resolves each one's channel and control type from the devlinks. It
- * then copies serial parameters from the gateway's RS485 entries, pads channels 1 to 5 and
- * refreshes the shared list in place. Tapping a row opens AdminDeviceSerialDetailFm with that
+ * then drops devices without a channel number, copies serial parameters from the gateway's RS485
+ * entries, pads the free channels (1 to 5 and any others the gateway reports), sorts by channel
+ * number and refreshes the shared list in place. Tapping a row opens AdminDeviceSerialDetailFm with that
  * row's info bean.
  */
 package com.cyvalia.coreal.control.device
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -61,6 +63,15 @@
         getData()
     }
 
+    /**
+     * All channels that get a row, each once: the default ones and any others the gateway reports.
+     * A reported number below 1 gets no placeholder.
+     */
+    private fun allChannels(): Set<Int> {
+        val reported = gateway.infoBean?.RS485?.map { it.cnl }.orEmpty()
+        return DEFAULT_CHANNELS.union(reported.filter { it > 0 })
+    }
+
     private fun getData() {
         // Cleared first so that another call rebuilds the list instead of appending duplicates.
         dataList.clear()
@@ -107,47 +118,25 @@
                         dataListCompose.forEach { link ->
                             if (link.childBean?.did == dev.did)
                                 // The gateway link whose child is this device gives the channel as
-                                // the parent's idx; if several match, the last one wins.
-                                dev.infoBean?.channel = link.parentBean?.idx.toString()
+                                // the parent's idx; if several match, the last one wins. A link
+                                // without an idx names no channel, so the one from the device's
+                                // own info stays.
+                                link.parentBean?.idx?.let { idx -> dev.infoBean?.channel = idx.toString() }
                         }
                     }
 
-                    //获取存在的串口通道
-                    val exitCnl = mutableListOf<Int>()
-                    // Devices are only kept when the gateway reports RS485 channels. With none, no
-                    // device is dropped, and only channels that no device occupies are padded with
-                    // placeholders.
-                    if (!gateway.infoBean?.RS485.isNullOrEmpty()) {
-                        dataList.forEach { deviceInfo ->
-                            gateway.infoBean?.RS485?.forEach { rs ->
-                                val channel = deviceInfo.infoBean?.channel
-                                channel?.let {
-                                    // A channel that is not numeric matches no entry. A device
-                                    // with no matching devlink gets the string "null" from
-                                    // idx.toString(), which would reach this
-                                    // call.
-                                    if (rs.cnl == channel.toIntOrNull()) {
-                                        deviceInfo.infoBean?.baudrate = rs.baudrate
-                                        deviceInfo.infoBean?.databit = rs.databit
-                                        deviceInfo.infoBean?.parity = rs.parity
-                                        deviceInfo.infoBean?.stopbit = rs.stopbit
-                                        // Records the channels matched to a gateway RS485 entry,
-                                        // so padding below skips them.
-                                        exitCnl.add(rs.cnl)
-                                    }
-                                }
-                            }
-                            // Reserializes the bean so info carries the updated channel and serial
-                            // parameters.
-                            deviceInfo.info = deviceInfo.infoBean?.toJson()
-                        }
-                        dataList.removeAll { deviceInfo ->
-                            deviceInfo.infoBean?.channel == null
-                        }
+                    // A row is named and sorted by its channel number, so devices without one are
+                    // dropped, whether or not the gateway reports RS485 entries.
+                    dataList.removeAll { deviceInfo -> deviceInfo.channelNumber() == null }
+                    dataList.forEach { deviceInfo ->
+                        copySerialParams(deviceInfo)
+                        // Reserializes the bean so info carries the updated channel and serial
+                        // parameters.
+                        deviceInfo.info = deviceInfo.infoBean?.toJson()
                     }
                     //补齐未配置的串口通道
-                    (1..5).forEach {
-                        if (!exitCnl.contains(it) && dataList.none { dev -> dev.infoBean?.channel == "$it" }) {
+                    allChannels().forEach {
+                        if (dataList.none { dev -> dev.channelNumber() == it }) {
                             // The did 0 marks a placeholder, and the adapter checks it before
                             // showing serial parameters.
                             val deviceInfo = Device(0, "未设置", null, 0, null, null, 0, null, null)
@@ -160,15 +149,32 @@
                         }
                     }
 
-                    if (dataList.size > 1)
-                        // Sorts the channel strings lexicographically, which matches numeric order
-                        // for the single digits 1 to 5.
-                        dataList.sortBy { it.infoBean?.channel }
+                    // Sorts by number and not by text, so that channel 10 comes after channel 2.
+                    dataList.sortBy { it.channelNumber() }
 
                     //刷新列表
                     adapter.notifyDataSetChanged()
                 }
                 .subscribe()
+    }
+
+    /**
+     * The channel of a device as a number, or null if its info has no channel or holds other text.
+     */
+    private fun Device.channelNumber(): Int? = infoBean?.channel?.toIntOrNull()
+
+    /**
+     * Copies the serial parameters of the gateway's RS485 entry for the device's channel; if
+     * several entries match, the last one wins. Without an entry the device keeps its own.
+     */
+    private fun copySerialParams(dev: Device) {
+        val channel = dev.channelNumber()
+        gateway.infoBean?.RS485?.lastOrNull { it.cnl == channel }?.let { rs ->
+            dev.infoBean?.baudrate = rs.baudrate
+            dev.infoBean?.databit = rs.databit
+            dev.infoBean?.parity = rs.parity
+            dev.infoBean?.stopbit = rs.stopbit
+        }
     }
 
     private inner class Adapter(layoutId: Int, data: MutableList<Device>) : BaseQuickAdapter<Device, BaseViewHolder>(layoutId, data) {
@@ -176,9 +182,17 @@
             val info = item.infoBean
             helper.setText(R.id.tv_name, "RS485-${info?.channel}")
             helper.setText(R.id.tv_set, item.alias)
-            // Placeholders keep the layout's own tv_address text, because their fields are unset.
-            if (item.did != 0) {
-                helper.setText(R.id.tv_address, "${info?.baudrate}/${info?.databit}/${info?.stopbit}/${info?.parity}")
+            val address = helper.getView<TextView>(R.id.tv_address)
+            // A recycled view still shows the parameters of its previous row, so the layout's own
+            // text is kept in the tag on first use, before anything overwrites it.
+            if (address.tag == null) {
+                address.tag = address.text
+            }
+            // Placeholders show the layout's own text, because their fields are unset.
+            address.text = if (item.did != 0) {
+                "${info?.baudrate}/${info?.databit}/${info?.stopbit}/${info?.parity}"
+            } else {
+                address.tag as CharSequence
             }
             helper.getView<LinearLayout>(R.id.layout_view).setOnClickListener {
                 mActivity.start(item.infoBean?.let { AdminDeviceSerialDetailFm.newInstance(it) })
@@ -187,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * The channels that always get a row, even if the gateway reports no RS485 entries.
+         */
+        private val DEFAULT_CHANNELS = 1..5
+
         @JvmStatic
         fun newInstance(gateway: PGateway) = DeviceSerialInsideFm().apply {
             arguments = Bundle().apply {
